On the identity check screen, tapping next passes on the name and ID card number exactly as the fields hold them. A blank name, a number one digit short or a mistyped digit still brings up the loading state and costs a server round trip before the user learns anything.

Such mistakes should be caught on the device. A blank name, or something that cannot be a resident ID card number, should bring a short toast naming the field, with no loading and no request. Both the 18-character and older 15-digit numbers must stay accepted, with either case of X. Accepted input must be sent unchanged, and offline taps should behave as today.

Today submitAuthName reads getUserName and getUserId into mName and mId, and the very next statement is view.showLoading(). Nothing looks at the two strings in between. They go straight into PwdRequests.validateId with "0", so the server is the only party that ever judges them. The cause of the wasted round trip is simply that this step between reading and sending does not exist.

The number is a good candidate for a local check because it carries its own evidence. An 18-character resident ID card number holds a birth date in characters seven to fourteen and ends in a check character computed from the first seventeen digits. The older 15-digit form has a two-digit year and no check character, but its date can still be tested. A plain length test would be shorter to write, yet it would miss the likeliest mistake, one wrong digit in a number of the right length. The name has no such structure, so I only ask that it is not blank; any rule about characters or length would turn away real names.

Take 110105194912310021. Under the present lines it shows loading and is sent. Under the new ones the shape passes and 19491231 is a real date, but the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and the character at that position is X. The typed last character is 1, so the user gets the ID card toast and nothing is sent. With a final X, or a lowercase x, the same number passes and goes out as it does now.

For the older form, 110105491231002 yields the date 19491231 once the century is put in front, so it passes. Changing the month to 13, as in 110105491331002, gives 19491331, which is no date, and it is refused. I keep this form because the present code lets it through and I have no ground for deciding here that the server no longer takes it. A 17-digit entry matches neither shape and stops there.

The date test needs some care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I switch that off. Strict parsing brings its own trap: it works at midnight in the device's time zone, and some zones have moved their clocks forward at midnight, which makes that moment nonexistent and a genuine birthday unparseable. Fixing the format to UTC removes that. I also spell the digit classes as [0-9] rather than \d, since \d can match non-Latin digits on Android and the arithmetic subtracts '0' from each character.

I check a trimmed copy but send mName and mId untouched. A stray space at either end is accepted today as far as this presenter is concerned, and whether the server strips it is not something I want to change by accident. The same goes for the lowercase x: I compare it in upper case without rewriting the value. The request therefore keeps its exact contents for every input that passes, and the only difference on the wire is that some requests are never made.

For telling the user, the method already has a fitting pattern. The offline branch shows a toast through ToastUtils and returns before loading starts, and the new refusal does the same. The alternative is view.showDataError, which the failure callback uses after a request. That method probably also ends the loading state, and calling it when loading was never shown leans on behaviour of the view that I would rather not depend on. The two texts live as constants in the class, because wording in the string resources would have to be created outside this class; moving them there later is easy.

Order matters as well. The tap is still counted first, since sendPingback stays at the top of the method, and the network test still comes before the fields are read. An offline user with a blank name thus sees the network message, as now, and not the new one. When both fields are wrong, the name is reported first and the number on the next tap; one toast at a time is enough for a screen with two fields.

The constructor and the click handling keep their shape. WBankQuickPayAuthNameFragment builds the presenter with getActivity() and itself, and that needs no change. One thing still has to be checked there: getUserId should return the number as typed. If the view ever prefilled a masked number with asterisks, the new check would refuse it, though the clear calls suggest ordinary editable fields.

Three comments have to follow the behaviour. The header says the values are read and sent, which is no longer the whole story, and it should mention the toast for bad input. The method's own comment only speaks of submitting, so it should say that bad input is merely reported. The note about offline taps stays true, and I extend it to say where the field check sits.

A test should drive the next button with a fake view and pin down that a blank name, a 17-digit number, a wrong check character and an impossible date each leave showLoading uncalled. It should also confirm that the valid 18-character number in both cases of X, the 15-digit one, and a valid number with a trailing space all reach showLoading. A birth date of 29 February is worth covering in a leap year and in an ordinary one, with a correct check character in both, so that only the date decides the result.

@@ -1,6 +1,7 @@
 /*
  * Drives an identity check screen. The next button logs an event, reads the user name and user id
- * from the view and sends them with PwdRequests.validateId; the other listed ids clear a field or
+ * from the view and sends them with PwdRequests.validateId, unless the name is blank or the id
+ * cannot be an ID card number, which only shows a toast; the other listed ids clear a field or
  * go back. The reply calls onValidResultSuc when its code equals SUC00000 and otherwise shows the
  * reply message, and a failed request shows an empty error.
  */
@@ -21,11 +22,23 @@
 import com.velreren.net.adapter.INetworkCallback;
 import com.iqiyi.acg.runtime.baseutils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 描述：
  * Presenter 层实现类
  */
 public class WBankQuickPayAuthNamePresenter implements IBankQuickPayAuthNamePresenter, View.OnClickListener {
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+    private static final String MSG_ID_INVALID = "请输入正确的身份证号";
+
+    // Weights of the first 17 digits, and the check character for each remainder of the sum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     private IBankQuickPayAuthNameContract$IView view;
     private Activity activity;
 
@@ -47,20 +60,26 @@
     }
 
     /**
-     * 上送认证信息
+     * 上送认证信息；姓名为空或身份证号有误时只提示，不上送
      */
     private void submitAuthName() {
         Pingback2.sendPingback("20", "verify_identity", null, "next");
         PingbackSender.sendPingbackWithTwoValues("pay_verify_identity", "verify_identity", "next");
 
         // The event is logged before the network check, so an offline tap is still counted; when
-        // offline, a toast is shown and neither loading nor a request starts.
+        // offline, a toast is shown and neither loading nor a request starts. The fields are
+        // checked only after that, and a mistake in them ends the tap in the same way.
         if (!CommonUtils2.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity, activity.getString(R.string.p_network_error));
             return;
         }
         String mName = view.getUserName();
         String mId = view.getUserId();
+        String inputError = findInputError(mName, mId);
+        if (inputError != null) {
+            ToastUtils.showToast(activity, inputError);
+            return;
+        }
         view.showLoading();
         INetworkCallback<WBaseModel> pwdEnableCallback = new INetworkCallback<WBaseModel>() {
 
@@ -82,6 +101,50 @@
         PwdRequests.validateId(mName, mId, "0").sendRequest(pwdEnableCallback);
     }
 
+    /**
+     * 检查输入，返回提示文案；可以上送时返回 null
+     */
+    private static String findInputError(String name, String id) {
+        if (name == null || name.trim().isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        if (id == null || !isIdCardNumber(id.trim())) {
+            return MSG_ID_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isIdCardNumber(String id) {
+        if (id.matches("[0-9]{15}")) {
+            // The older form has a two-digit year and no check character.
+            return isCalendarDate("19" + id.substring(6, 12));
+        }
+        return id.matches("[0-9]{17}[0-9Xx]")
+                && isCalendarDate(id.substring(6, 14))
+                && Character.toUpperCase(id.charAt(17)) == checkCharacterOf(id);
+    }
+
+    private static char checkCharacterOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no skipped midnights, which strict parsing would refuse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
